The prefecture list on the regulation widget's configuration screen always opens at the top, with nothing to show what was chosen before. Someone who sets up a second widget, or sets one up again, usually wants the same prefecture or a nearby one, yet has to scroll down and hunt for it every time.

The screen should open near the prefecture picked last on this device and make that row recognisable. The first-ever use should look as it does today. Turning the device must not throw away the user's own scroll position.

Today setupAreaList fills the adapter with one PrefectureItem per constant of Prefecture, in the order of Prefecture.values(), and hands it to a RecyclerView with a fresh LinearLayoutManager. Nothing asks the layout manager to go anywhere, so the list starts at index 0 on every launch. Each row's text is just prefecture.getName(resources), so no row differs in kind from another. The screen therefore has no memory: the tenth widget is configured exactly as laboriously as the first.

The choice itself is saved, but by widget. saveAreaAndFinish passes widgetId and areaCode to RegulationWidgetPrefs.saveAreaName, which ties the code to one widget. That is right for drawing the widget and not much help here, because a newly placed widget comes with a new ID and has no saved area yet. What the list needs is a value that belongs to the screen: the last code picked, whichever widget it was picked for.

So I keep that one value separately, in the activity's own preferences through getPreferences(MODE_PRIVATE), under a single key. I considered putting it next to the per-widget areas in RegulationWidgetPrefs, but that store feeds the widgets, and a value that only affects where a list opens has no business there. Keeping it local also means the existing saveAreaName call stays as it is, with the same arguments, and what the widgets read back is untouched.

I store the prefecture code rather than the row index. The code is already what the click handler hands over, and an index would silently point at a different prefecture if the constants were ever reordered. While filling the list I compare each constant's getCodeString() with the stored code and note the index that matches. If nothing is stored, or the stored code no longer belongs to any constant, no index is found, no row is marked and no scroll is requested, which is exactly the present behaviour.

Scrolling alone would be slightly misleading. If the remembered prefecture sat flush at the top edge, it would look like the first entry, and the user might not realise there are others above it. I therefore leave two rows of context above it where they exist, and put a check mark in front of its name. The mark goes in getItemName, since that is the text PrefectureItem supplies for its row. I write it as a literal symbol because it needs no translation, and I keep the null result for an item without a prefecture.

Take a concrete case. Suppose the last pick has the code "13" and sits at index 12 of Prefecture.values(). Under the present lines the list opens at index 0 and the row reads as its plain name. Under the new ones lastPosition becomes 12, the layout manager is asked to start at index 10, and the row's text is the check mark, a space and the name. For a pick at index 1, the subtraction gives -1 and Math.max brings it back to 0, so the list opens at the top with the marked row second.

Rotation needs care. The activity can be recreated while the user is halfway down the list, and the RecyclerView then restores its scroll state by itself. An explicit scroll request made during setup can win over that restored state and pull the user back to the remembered row. onCreate knows the difference: savedInstanceState is null only on a fresh start. I pass that to setupAreaList as a boolean and scroll only then. The check mark is applied either way, since it describes the row and not the position.

The scroll index relies on adapter positions lining up with the loop index. The loop calls addItem once per prefecture, and every item uses ViewType.ITEM with a null section name, so the adapter probably adds no header rows of its own. That should be confirmed in SectionRecyclerAdapter. If it did add any, the list would open a little off, but the marked row and the saved code would still be correct.

Saving happens right beside saveAreaName, so only a real pick updates the memory; backing out leaves the earlier value alone. I use apply() because losing this hint would cost the user nothing but some scrolling. The widget receiver launches this screen with an ordinary intent for the class, and nothing about that intent has to change, because no new extra is involved.

A test should pin down four things. With empty preferences no row name carries the mark and the list starts at index 0. After a pick, a new launch for a different widget ID marks exactly that one row and starts two rows above it. A pick at index 0 or 1 starts at the top. Recreating the activity after the user has scrolled keeps their position. An unknown stored code is worth a short case too, and it should behave like the empty one.

@@ -27,6 +27,18 @@
 
 public class RegulationWidgetConfigActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the prefecture code picked last, whichever widget
+     * it was picked for. It only decides how the list opens; widgets never read it.
+     */
+    private static final String KEY_LAST_PREFECTURE_CODE = "last_prefecture_code";
+
+    /** Rows left visible above the last picked one, so it does not look like the list's start. */
+    private static final int ROWS_ABOVE_LAST_PICKED = 2;
+
+    /** Check mark put in front of the name of the last picked prefecture. */
+    private static final String LAST_PICKED_MARK = "\u2713 ";
+
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
@@ -49,7 +61,8 @@
         }
 
         setContentView(R.layout.appwidget_ragulation_config);
-        setupAreaList();
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        setupAreaList(savedInstanceState == null);
     }
 
     @Override
@@ -58,7 +71,12 @@
         MemberFlow.onAuIdActivityStart(this);
     }
 
-    private void setupAreaList() {
+    /**
+     * Fills the list and marks the prefecture picked last, if any.
+     *
+     * @param scrollToLastPicked whether the list should also open near that prefecture
+     */
+    private void setupAreaList(final boolean scrollToLastPicked) {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.appwidget_regulation_config_title));
 
@@ -77,14 +95,27 @@
         final Prefecture[] prefectures = Prefecture.values();
         // Items appear in the declaration order of Prefecture. Each holds a non-null constant, so
         // getPrefectureCode never meets a null here.
+        final String lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PREFECTURE_CODE, null);
+        int lastPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < prefectures.length; i++) {
-            adapter.addItem(new PrefectureItem(prefectures[i], getResources()));
+            final boolean lastPicked = lastCode != null && lastCode.equals(prefectures[i].getCodeString());
+            if (lastPicked) {
+                lastPosition = i;
+            }
+            adapter.addItem(new PrefectureItem(prefectures[i], getResources(), lastPicked));
         }
 
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         RecyclerView areaListView = findViewById(R.id.appwidget_regulation_config_area_list);
         areaListView.setHasFixedSize(true);
-        areaListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        areaListView.setLayoutManager(layoutManager);
         areaListView.setAdapter(adapter);
+
+        // Without a known last pick the list simply opens at the top.
+        if (scrollToLastPicked && lastPosition != RecyclerView.NO_POSITION) {
+            final int topPosition = Math.max(lastPosition - ROWS_ABOVE_LAST_PICKED, 0);
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     /**
@@ -94,6 +125,8 @@
     private void saveAreaAndFinish(final String areaCode) {
         // エリア情報の保存
         RegulationWidgetPrefs.saveAreaName(getApplicationContext(), widgetId, areaCode);
+        // Remembered across widgets, so the next configuration opens near this prefecture.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PREFECTURE_CODE, areaCode).apply();
 
         final Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -115,17 +148,23 @@
 
         Prefecture prefecture;
         private Resources resources;
+        private final boolean lastPicked;
 
-        public PrefectureItem(final Prefecture prefecture, final Resources resources) {
+        public PrefectureItem(final Prefecture prefecture, final Resources resources, final boolean lastPicked) {
             // Every entry is a plain item row with no section name.
             super(SectionRecyclerAdapter.ViewType.ITEM);
             this.prefecture = prefecture;
             this.resources = resources;
+            this.lastPicked = lastPicked;
         }
 
         @Override
         public String getItemName() {
-            return prefecture != null ? prefecture.getName(resources) : null;
+            if (prefecture == null) {
+                return null;
+            }
+            final String name = prefecture.getName(resources);
+            return lastPicked ? LAST_PICKED_MARK + name : name;
         }
 
         @Override
